The wall editor gives its host no way to follow wall navigation. After a previous-wall click the current wall index changes only once the half-second slide finishes, while a next-wall click changes it at once. Other clicks cut a slide short or advance without a new slide. An activity that shows the wall number, or disables the arrow buttons during a slide, must therefore guess or poll. The view should report when the shown wall changes and when a slide starts and ends, and say whether a slide is running, without changing how navigation behaves.

Wall navigation in this view runs through onPreviousWallClick and onNextWallClick. Both forward to mPlanEditor and, when idle, start a timed slide through startWallRotation, which then drives itself frame by frame in animateRotation. The two directions do not touch the plan editor at the same moment. onNextWallClick calls mPlanEditor.nextWall() first and then slides from ratio 1 down to 0. onPreviousWallClick starts a slide from ratio 0 and leaves the index alone. animateRotation calls mPlanEditor.previousWall() only in the frame where offset >= ROTATION_DURATION.

A click during a running slide takes a third path. A previous click steps back at once and calls onRotationEnded. A next click advances the index but does not restart the slide.

Nothing leaves the view when any of this happens. The only callback object is RoomNeighborhoodView.Listener, which is about gestures and rendering permission and lives in the base class, so I should not widen it. The activities that drive this view call onNextWallClick on the cast view, and that is probably where wall labels or button states are kept. After onPreviousWallClick returns, getWallIndex() still gives the old wall for another 500 ms. A host reading it straight after the click shows the wrong number, and the view has no state it can query to wait for the right moment.

I want a small listener interface owned by this view, WallChangeListener, with three calls. onWallSlideStarted(direction) passes the same -1 or 1 that rotationDirection holds. onWallChanged(wallIndex) comes right after the plan editor's index has actually moved. onWallSlideEnded(wallIndex) comes once the slide is over, whether it ran to the end or was cut short. A public setWallChangeListener registers it, and null removes it. A public isWallSlideRunning() returns rotationDirection != 0, so a host can check the state without having seen the start call.

I am keeping this separate from mListener on purpose. Adding methods to the base class's Listener would force every implementation of the neighborhood views to handle wall events that only this subclass produces. Polling getWallIndex() from the host is the other alternative, and it needs a timer tuned to ROTATION_DURATION, which the host should not know about.

The notifications go exactly where the index changes. A small private helper, notifyWallChanged, reads mPlanEditor.getWallIndex() and forwards it when a listener is set. It is called right after each of the three index mutations: the nextWall() in onNextWallClick, the previousWall() in the cut-short branch of onPreviousWallClick, and the previousWall() in the final frame of animateRotation. startWallRotation tells the listener the slide has started just before its first animateRotation() call, so the start always comes before any frame and before the end.

The end notification goes inside onRotationEnded, after rotationDirection and rotationRatio are reset. The final frame and a cut-short previous click both reach the end of a slide only through that method, so one call site covers both. Because the reset comes first, isWallSlideRunning() already returns false inside onWallSlideEnded.

Putting callbacks inside animateRotation creates a re-entrancy case I have to handle. After the end branch runs, the present code checks rotationDirection != 0 to decide whether to post another frame. A listener might start a new slide from onWallSlideEnded, for example by calling onNextWallClick to step through several walls. startWallRotation would then set rotationDirection to 1 and call animateRotation, which posts its own frame. When control returns to the outer frame, the check would see a non-zero direction and post a second chain, so the new slide would advance twice per 32 ms.

To avoid this, I compute a local boolean finished = offset >= ROTATION_DURATION once, and schedule the next frame only when it is false. Without listeners this behaves exactly like today. Inside the outer if (rotationDirection != 0), the direction becomes zero within the same call only through the finished branch, so "not finished" and "direction still non-zero" agree whenever no callback intervenes.

Two examples show the order of calls. Suppose a room has four walls, the index is 2, and the view is idle. A previous click gives onWallSlideStarted(-1) at once, with getWallIndex() still 2. Frames then run for about 500 ms with rotationRatio rising from 0. In the first frame with offset >= 500, previousWall() moves the index to 1, and the listener gets onWallChanged(1) and then onWallSlideEnded(1). Under the present code the same clicks move the same index at the same moments, but the host hears none of it.

Now take the same idle state and a next click. nextWall() moves the index to 3, onWallChanged(3) fires, and then onWallSlideStarted(1) fires from startWallRotation. When the slide finishes, onWallSlideEnded(3) follows. Suppose instead a previous click lands halfway through that next slide. rotationDirection is 1, so the else branch calls previousWall(), and the listener gets onWallChanged(2) and then onWallSlideEnded(2), with no new start. A second next click during a running slide produces only onWallChanged, which matches the fact that it advances without restarting anything.

Several things stay as they are. The offset arithmetic, the ratio formulas, wallWidthDifference, what draw passes to renderWallElevation, and the 32 ms frame delay are unchanged. Every listener call is guarded by a null check, so a host that never registers one sees exactly today's behaviour. That includes the call in onNextWallClick, which existing activities rely on. All callbacks are made synchronously from the click handlers or from the frame that runs through runOnUiThread, so they probably always arrive on the UI thread. The interface's documentation says only that they come on the thread handling the clicks and frames.

The comments need updating where they describe timing. The explanation of when a previous slide changes the index also has to mention the notification. The onPreviousWallClick and onNextWallClick comments should say when the listener hears of the change. The frame-scheduling comment in animateRotation should say that the decision now rests on whether this frame finished the slide.

A test should register a recording listener and drive both clicks. With a controllable clock it should check three sequences: started(-1), changed(i-1), ended(i-1) for an idle previous click; changed(i+1), started(1), ended(i+1) for an idle next click; and changed followed by ended for a previous click that interrupts a next slide. It should also start a slide from inside onWallSlideEnded and check that only one frame chain runs, and that isWallSlideRunning() is false inside the end callback and true between start and end.

@@ -43,6 +43,11 @@
     protected RoomNeighborhoodView.Listener mListener;
 
     /**
+     * Optional listener told when the shown wall changes and when a wall slide starts or ends
+     */
+    private WallChangeListener mWallChangeListener;
+
+    /**
      * Current edit plan
      */
     protected PlanEditor mPlanEditor;
@@ -117,11 +122,14 @@
 
     public void onPreviousWallClick() {
         // When idle, the slide starts at ratio 0 and the wall index changes only when it finishes;
-        // a click during any running slide steps back at once and stops the slide.
+        // a click during any running slide steps back at once and stops the slide. The wall change
+        // listener hears of the new index when it actually changes, so at the end of the slide
+        // when idle, but at once when a running slide is cut short.
         if (rotationDirection == 0) {
             startWallRotation(-1, 0.0);
         } else {
             mPlanEditor.previousWall();
+            notifyWallChanged();
             onRotationEnded();
         }
     }
@@ -129,8 +137,10 @@
     public void onNextWallClick() {
         // The index advances before startWallRotation measures, so it compares the new wall with
         // its predecessor, the one just left; clicks during a slide still advance but do not
-        // restart it.
+        // restart it. The wall change listener hears of every advance right away, before the
+        // slide starts.
         mPlanEditor.nextWall();
+        notifyWallChanged();
         if (rotationDirection == 0) {
             startWallRotation(1, 1.0);
         }
@@ -161,6 +171,10 @@
         rotationDirection = direction;
         rotationRatio = ratio;
 
+        if (mWallChangeListener != null) {
+            mWallChangeListener.onWallSlideStarted(direction);
+        }
+
         animateRotation();
     }
 
@@ -171,11 +185,16 @@
             mTransformation.mOffsetX = (float) (originalPosition.mOffsetX - wallWidthDifference * rotationRatio);
             long current = System.currentTimeMillis();
             long offset = current - rotationStart;
-            // Once 500 ms have passed, a previous slide changes the wall index only now, and
-            // onRotationEnded resets the ratio to 0.
-            if (offset >= ROTATION_DURATION) {
+            // Whether this frame finishes the slide is fixed here, so a wall change listener that
+            // starts a new slide from its callbacks does not make this frame schedule a second
+            // chain of frames next to the one the new slide already started.
+            boolean finished = offset >= ROTATION_DURATION;
+            // Once 500 ms have passed, a previous slide changes the wall index only now, the wall
+            // change listener is told, and onRotationEnded resets the ratio to 0.
+            if (finished) {
                 if (rotationDirection < 0) {
                     mPlanEditor.previousWall();
+                    notifyWallChanged();
                 }
                 onRotationEnded();
             } else {
@@ -187,9 +206,10 @@
                 }
             }
             invalidate();
-            if (rotationDirection != 0) {
-                // A frame is scheduled about every 32 ms while sliding; it is run through
-                // runOnUiThread, so the view's context must be an Activity or the cast fails.
+            if (!finished) {
+                // A frame is scheduled about every 32 ms until this slide finishes; it is run
+                // through runOnUiThread, so the view's context must be an Activity or the cast
+                // fails.
                 Handler handler = new Handler();
                 handler.postDelayed(() -> ((Activity) getContext()).runOnUiThread(this::animateRotation), 32);
             }
@@ -199,6 +219,20 @@
     private void onRotationEnded() {
         rotationDirection = 0;
         rotationRatio = 0;
+        // Told after the reset, so the listener already sees no slide running
+        if (mWallChangeListener != null) {
+            mWallChangeListener.onWallSlideEnded(mPlanEditor.getWallIndex());
+        }
+    }
+
+    /**
+     * Tells the wall change listener, if any, the plan editor's current wall index; called right
+     * after each change of that index.
+     */
+    private void notifyWallChanged() {
+        if (mWallChangeListener != null) {
+            mWallChangeListener.onWallChanged(mPlanEditor.getWallIndex());
+        }
     }
 
     @Override
@@ -341,6 +375,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told about wall navigation; null removes it.
+     */
+    public void setWallChangeListener(WallChangeListener listener) {
+        mWallChangeListener = listener;
+    }
+
+    /**
+     * @return true while a slide between walls is running
+     */
+    public boolean isWallSlideRunning() {
+        return rotationDirection != 0;
+    }
+
     @Override
     public void setShowEstimated(boolean mShowEstimated) {
         this.mShowEstimated = mShowEstimated;
@@ -365,6 +413,34 @@
 
     @Override
     public void showCalibrationWarning() {
+    }
+
+    /**
+     * Listener for wall navigation in the wall editor
+     * <p>
+     * All calls arrive on the thread that handles the wall clicks and the slide frames.
+     */
+    public interface WallChangeListener {
+        /**
+         * Called when a slide between walls starts
+         *
+         * @param direction -1 when sliding to the previous wall, 1 when sliding to the next
+         */
+        void onWallSlideStarted(int direction);
+
+        /**
+         * Called right after the plan editor's current wall index changed
+         *
+         * @param wallIndex the new wall index
+         */
+        void onWallChanged(int wallIndex);
+
+        /**
+         * Called when a slide finished or was cut short by a previous wall click
+         *
+         * @param wallIndex the wall index shown once the slide is over
+         */
+        void onWallSlideEnded(int wallIndex);
     }
 
     class WallEditorViewBytecodeRenderer extends BytecodeRenderer {
